The location prompt only looks at GPS when its screen resumes or when the user answers the dialog. If someone switches GPS on from the notification shade, the question stays up although it is already settled. Leaving the screen without answering and coming back with GPS still off puts a second dialog over the first, and coming back with GPS on closes the screen while the old dialog is still open. Please make the prompt go away by itself once GPS is on, keep at most one dialog up, and leave none behind when the screen goes to the background.

The activity has one job: stay in front of the user until GPS is on, then close. At present the check runs from onResume and, as the header comment says, again when the user presses No. Between those moments nothing watches the provider. Pulling down the notification shade normally does not pause an activity, so switching GPS on there triggers no onResume, and the non-cancelable dialog keeps asking a question that has already been answered.

The second weakness is that the dialog lives in a local variable inside checkLocationEnabled. Once that method returns, the activity has no handle on it. Every onResume with GPS off builds another one, and the finish() branch cannot take down one that an earlier check left up. Closing an activity with a dialog still attached makes Android log a leaked window, which is noise at best.

There is also a small hole in the check itself. GPS is read once at the top and again just before showing. If the first read gives false and the second gives true, the present code only calls mDialog.dismiss(). It does not reach finish(), because that sits in the outer else. The user is left with an activity that has no dialog and no reason to close until the next resume.

All three come down to the same gap: the activity neither hears about the state it is waiting for nor owns the window it waits with. So I keep the dialog in a field, add a receiver for LocationManager.PROVIDERS_CHANGED_ACTION that is active from onResume to onPause, and route every "GPS is on" outcome through one small method that dismisses the dialog and finishes. The platform already sends that broadcast. Polling with a handler would also work, but it would wake up repeatedly for something the system announces, and it would need a delay chosen by guesswork.

The receiver should not simply call checkLocationEnabled. The broadcast covers providers in general, so it can arrive when only network location changed and GPS is still off. Running the whole check then would tear down the dialog and build an identical one under the user's finger. Instead onReceive reads isLocationEnable and closes the screen only when that is true; otherwise the open question is left alone. Several broadcasts in a row are harmless too, since dismissDialog clears the field and a repeated finish() changes nothing.

Take a concrete case: the dialog is up, isLocationEnable() is false, and the user turns GPS on from the shade. Under the present lines no code runs, so the dialog stays and isFinishing() remains false. Under the new lines onReceive sees true, the dialog is dismissed, mDialog becomes null and isFinishing() is true. For a second case, GPS is off, the user goes to the home screen without answering, then returns. Today the two onResume calls produce two dialogs, one over the other. With the change, onPause dismisses the first and the second onResume shows one fresh dialog.

I pair the cleanup with onPause rather than onDestroy because onResume always runs the check and rebuilds the dialog if it is needed, so nothing is lost by taking it down early. It does mean the prompt vanishes while something else is in front and returns afterwards, which is acceptable. The receiver is registered before the check, so a provider change around the first read is still picked up. If that check finishes the activity straight away, onPause still follows onResume, so the unregister call stays balanced. Inside the check I also dismiss any held dialog before building the next, because pressing No reaches that code without a pause. The helper that builds the dialog probably closes it on a button press already; dismissing a dialog that is already closed does nothing, so both orders are safe.

Nothing changes for whoever opens the screen. TrackingService starts the activity by class with a new-task flag, and AttendanceTest compares the started component's class name; the class name and the way it is launched stay as they are. The dialog's question, title and button labels are untouched, and pressing No with GPS off still brings the question back.

Tests should pin the new behaviour with the GPS provider switched through a shadow LocationManager. Resume with GPS off, enable it, deliver the providers-changed broadcast, and expect the activity to be finishing with no dialog showing. Deliver the same broadcast with GPS still off and expect the same dialog to remain. Then pause and resume with GPS off and expect exactly one showing dialog, and pause alone and expect none. The case where the two reads disagree is harder to stage, but a location service stub that answers false and then true would cover it, and the activity should finish.

@@ -2,12 +2,17 @@
  * Keeps asking the user with yes/no dialogs until the GPS provider is on, then closes itself. Each
  * onResume runs the check. If GPS is enabled, the activity finishes. Otherwise a non-cancelable
  * dialog is shown: Yes calls EpiUtils.checkLocationEnabled, and No runs the check again, which
- * builds and shows a new dialog.
+ * builds and shows a new dialog. While in the foreground, the activity also listens for provider
+ * changes and finishes as soon as GPS comes on. Only one dialog is up at a time, and onPause takes
+ * it down.
  */
 package org.caldalio.android.norad.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -21,6 +26,19 @@
  */
 public class BackgroundDialogActivity extends Activity {
 
+    // Dialog built by the latest check, or null when none is held.
+    private SweetAlertDialog mDialog;
+
+    // GPS can be switched on from the notification shade without pausing the activity, so
+    // onResume alone would miss it. Other provider changes leave the open dialog as it is.
+    private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLocationEnable())
+                closeScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +50,9 @@
     private void checkLocationEnabled() {
         boolean enable = isLocationEnable();
         if (!enable){
-            final SweetAlertDialog mDialog = EpiUtils.showYesNoSweetDialog(this,
+            // A dialog from an earlier check must not stay underneath the new one.
+            dismissDialog();
+            mDialog = EpiUtils.showYesNoSweetDialog(this,
                     "Zindagi Mehfooz application using Location service. Do you want to turn on your Location?",
                     "Location", "Yes", "No", new SweetDialogListener() {
                         @Override
@@ -52,18 +72,46 @@
 
                 if (!isLocationEnable())
                     mDialog.show();
-                else mDialog.dismiss();
+                else
+                    closeScreen();
             }
         }
         else
-            finish();
+            closeScreen();
+    }
+
+    /**
+     * Take down the dialog, if any, and finish the activity
+     */
+    private void closeScreen() {
+        dismissDialog();
+        finish();
+    }
+
+    /**
+     * Dismiss the dialog of the latest check, if one is held
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         // Runs on every return to the foreground, so coming back from elsewhere re-checks GPS.
         checkLocationEnabled();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mProviderReceiver);
+        // The next onResume builds a new dialog if GPS is still off.
+        dismissDialog();
+        super.onPause();
     }
 
     /**
